Let a cart action state its own preconditions. Today the checks depend only on the action's type, so an action of a type the validator does not know runs without a customer or a new transaction, and its definition has no way to ask for either. An action should be able to carry an optional "requires" array holding "customer", "transactions" or both. Validation should enforce these after the existing checks, in listed order, with the usual toast for the first one that fails. An unrecognised entry should refuse the action as invalid. Actions without the array must behave as now.

The validator decides in two steps. validate joins checkAction, which matches cart type against action type, with checkActionForType, which picks further checks from the action's type string. The comment at the top of that second step says that a type it does not list, an empty one included, passes without further checks. So everything an action can demand of a cart is fixed in this class, and the action object contributes nothing but its type.

That is a real gap, because actions arrive as JSON and can clearly be of types this class has no case for. Such an action may well make no sense without a customer, or without a transaction in mode new, yet it goes through. The class already has checks for both conditions, each with its own toast. What is missing is a way for the action to ask for them, so I want the definition to carry that wish in an optional array under the key requires.

The obvious alternative is to add a case to the switch for each new type. That works only for types known when the app is built, and it cannot express a demand that varies between two actions of the same type. Tightening the treatment of unlisted types is worse, since it would start refusing actions that pass today. An opt-in list avoids both problems: the switch keeps its meaning for known types, and the extra step does something only when the action asks for it.

The new step goes last in the && chain in validate. An action refused today is therefore refused by the same check with the same toast, before the list is even read. The step walks the array in order and stops at the first requirement that fails, which keeps the rule in the class comment that one validate call shows at most one toast. Each known name simply leads to the existing check, so the wording and the definition of "has a customer" or "has a new transaction" stay in one place.

Take an action of type printLabel with requires set to ["customer"], and a cart that has no customer key but whose type pairing is accepted. Under the present lines the switch has no case for printLabel, so validate returns true. Under the new lines checkCustomer runs, shows its toast and validate returns false. Now take requires ["transactions", "customer"] and a cart without a customer. If its transactions have modes [old], the transaction check fails first and only that toast appears. With modes [old, new] it succeeds at the second element, and the missing customer becomes the reason shown.

Two malformed inputs need a decision. An entry that is neither of the two names, such as a misspelt "custmer", refuses the action with the invalid_action text, because quietly skipping a demand that cannot be checked would defeat its purpose. A requires value that is not an array is treated like an absent one, since optJSONArray gives null for both. That is the more lenient side, and I accept it so that a stray value of another shape under that key does not begin to block an action. An empty array also asks for nothing. Whether any existing definition already uses an array under this key for something else still has to be checked.

Callers need no change. WorkflowActionHandler builds the validator with the application context and returns the result of the three-argument validate, and both signatures stay as they are. Two comments do need attention: the class description should mention the new step, and the remark that unlisted types pass without further checks would become false, so it should speak of passing this step only.

A test should pin down that an unlisted type without requires still passes, that each of the two names refuses a cart lacking what it asks for and accepts one that has it, and that with both failing only the first listed toast appears. It should also cover the unknown entry, the empty array and a plain string in place of the array. One more case is worth having: executePo with requires ["customer"], which shows that the list adds to the checks of a known type instead of replacing them.

@@ -3,8 +3,9 @@
  * it may not. validate first matches the cart's type against the action's type. It then runs
  * checks for the action type: the two execute actions need their own cart type and at least one
  * transaction in mode new, while the generate and inventory actions need a customer and a plain
- * cart. Each check returns false right after its toast, and the && chains stop at the first false,
- * so one validate call shows at most one toast.
+ * cart. Last come the checks that the action itself asks for in its optional requires array, which
+ * may hold customer, transactions or both. Each check returns false right after its toast, and the
+ * && chains stop at the first false, so one validate call shows at most one toast.
  */
 package mobi.calrono.appsv2.validation;
 
@@ -25,7 +26,7 @@
     }
 
     public boolean validate(JSONObject app, JSONObject cart, JSONObject action) {
-        return checkAction(cart, action) && checkActionForType(cart, action);
+        return checkAction(cart, action) && checkActionForType(cart, action) && checkRequirements(cart, action);
     }
 
     private boolean checkAction(JSONObject cart, JSONObject action) {
@@ -69,7 +70,8 @@
 
     private boolean checkActionForType(JSONObject cart, JSONObject action) {
 
-        // Action types not listed here, an empty one included, pass without further checks. For
+        // Action types not listed here, an empty one included, pass this step. They can still ask
+        // for checks through their requires array, which checkRequirements reads afterwards. For
         // the execute actions the cart-type test comes before the transaction test, so a wrong
         // cart type shows invalid_cart rather than empty_transaction.
         switch (action.optString("type")) {
@@ -106,6 +108,43 @@
         }
 
         return true;
+    }
+
+    private boolean checkRequirements(JSONObject cart, JSONObject action) {
+
+        // An action without a requires array asks for nothing beyond the checks for its type. A
+        // value that is not an array counts as absent.
+        JSONArray requires = action.optJSONArray("requires");
+
+        if (requires == null) return true;
+
+        // Entries run in their listed order. The first one that fails ends the loop, so only its
+        // toast is shown.
+        for (int i = 0; i < requires.length(); i++) {
+
+            if (!checkRequirement(cart, requires.optString(i))) return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkRequirement(JSONObject cart, String requirement) {
+
+        switch (requirement) {
+
+            case "customer":
+
+                return checkCustomer(cart);
+
+            case "transactions":
+
+                return checkTransactions(cart);
+        }
+
+        // A requirement that is not known cannot be checked, so the action is refused.
+        Toast.makeText(context, context.getString(R.string.invalid_action), Toast.LENGTH_LONG).show();
+
+        return false;
     }
 
     private boolean checkTransactions(JSONObject cart) {
